The cart forgets what the user did whenever it reloads. Deleting one item, pulling to refresh, or any other reload brings every row back unchecked with the server's count. Counts the user raised or lowered are only held locally, so they are lost, and the total drops to "0". The select-all box does not follow the rows either. Ticking every row by hand leaves it unticked, and loading another page leaves it ticked over new unticked rows. Checks and changed counts should survive reloads, including recreation of the screen, and the box should always match the loaded rows.

Today every check and every count change lives only on the CartListBean objects in dataList. The row callbacks, checkGoods, addGoodsCount and minusGoodsCount, write straight onto those beans, recompute the total and redraw. No request is sent for a count change, so the server never learns of it. A refresh assigns dataList = info.getData() and hands that list to setNewData. It then computes the total over the new beans and calls allBox.setChecked(false). The new beans come from the server, so they carry no local check and they have the server's goodnum.

That refresh path runs more often than its name suggests. It runs on the first load, on pull-to-refresh, and after every successful delete, because delGoodsApi resets page to "1" and calls getGoodsList(true). Deleting one row is enough to wipe the selection and the edited counts of all the others. Here is an example. Take row A at 12.50 with goodnum "2" and row B at 3.00 with goodnum "1". The user checks A and raises it once, so num "2" becomes "3" and the total reads 37.50. Then they delete B. After the reload, A shows goodnum 2, unchecked, and the total is "0". If the user now taps buy, the onClick loop finds nothing checked and shows the "choose first" toast.

The select-all box has its own problems. checkGoods leaves it alone, and its own comment says so, so ticking every row by hand leaves the box empty. On load more, appended rows arrive unchecked while a box that was ticked stays ticked. There is also a quiet coupling. The refresh's allBox.setChecked(false) fires the box's listener when the box was checked, and that listener loops over dataList clearing every row. Today that is harmless only because the rows were unchecked anyway. Once reloaded rows can come back checked, that same call would undo them.

The fix is to keep the user's choices apart from the beans, keyed by row id, because the beans are thrown away on every reload. I will hold a set of checked ids and a map from id to edited goodnum. Each callback records its change there as well as on the bean. Whenever rows arrive from the server, on refresh or on load more, they first get that state put back. A row whose id is in the set is checked and any other row is explicitly unchecked, and a row with a remembered count gets that count. Only after that does the total get computed.

I considered snapshotting the checks from the old dataList just before replacing it, which would need no extra fields. But load more only brings page-sized slices. A refresh restarts at page 1, so rows checked on page 2 would be gone from the snapshot by the time page 2 loads again. An id-keyed record outlives the list and covers that. For the same reason I do not prune ids that are missing from a refreshed page 1. Those rows may simply not be loaded yet. The only time an id is dropped from both records is when delGoodsApi succeeds for it, and then its check and count are both removed before the reload.

Syncing counts to the server would be the more thorough answer for counts. But this screen has no endpoint for it, and inventing one is not something I can do from here. Keeping the counts locally until the user leaves matches how they are already handled, just without losing them.

For the box I add a small routine that sets it to checked exactly when dataList has rows and every one of them is checked. It runs after refresh, after load more, and after checkGoods. A boolean guard is raised around its setChecked call, and the box's listener returns immediately while the guard is up, so syncing never rewrites the rows. When the user really taps the box, the listener still copies the state onto every loaded row. Checking also adds each loaded id to the set. Unchecking clears the whole set, loaded or not, because "select none" should not leave hidden rows selected that reappear on the next page.

addGoodsCount and minusGoodsCount keep their arithmetic exactly as it is, num plus one or num minus one from the passed string. In addGoodsCount the parse still happens inside the matching branch, so an id that matches nothing still parses nothing there. The resulting string is stored in the map under the id. minusGoodsCount still ignores a num of 1 and records nothing in that case.

To survive recreation of the fragment I save the set as a string array list and the map as a serializable HashMap in onSaveInstanceState. In onActivityCreated I read them back before the first getGoodsList(true), so the very first page already carries them. When reading the map I copy only string values, so an odd bundle cannot put a non-string count into the beans. These bundle keys are new and touch nothing that the server or stored preferences rely on.

Several comments become false and need mending. These are the class header, the select-all comment that says a refresh clears every row's check, the checkGoods comment about the box not following, the addGoodsCount comment saying only local state changes, the refresh comment saying rows start again from nothing, and the delGoodsApi description. The imports need HashMap, HashSet, Map and Set. What the order screen receives does not change. The buy handler still bundles the whole dataList with type "cart" and joins the checked rows' attributes.

Back to the example under the new code. Checking A records its id, and raising it records "3". Deleting B removes B's id from both records, then the reload gives A its check and goodnum "3" back. The total reads 37.50, and since A is the only loaded row and it is checked, the box shows ticked. The pull-to-refresh case is similar. Say A is at server count 2, the user lowers it to 1 from num "2", and checks it, so the total is 12.50. After refresh it stays at 1 and checked, where today it would come back as 2, unchecked and "0".

For load more, suppose ten checked rows with the box ticked, and page 2 brings three new unchecked rows. Today the box stays ticked. With the change the box unticks because not every loaded row is checked, and the ten rows keep their checks because the guard stops the listener. If the user had checked one of those three before some earlier refresh, it now arrives checked and the total includes it.

Edge cases include an empty first page, where the box is forced unchecked and the total is "0", as today. Duplicate ids are handled the way checkGoods already handles them, since every matching bean gets the same state. A null id works because HashSet and HashMap accept a null key. Unchecking the box while page 2 is not loaded forgets page 2's checks too.

A test should pin a few things. Checks and edited counts must survive a delete of another row and a pull-to-refresh. A deleted id must not come back checked if it reappears. The box must tick when the last row is checked by hand and untick when unchecked rows are appended. Syncing the box must never change any row. A saved and restored instance state must reapply both records on the first load.

@@ -4,8 +4,11 @@
  * dataList on a refresh or appends to it on load more. page holds the current page number as a
  * string and is reset to "1" by pull-to-refresh and after each delete. The row callbacks of
  * IShopCart change checks and counts in dataList, and each change is followed by getTotalPrice and
- * a redraw, so the total text tracks the checked rows. The first fetch runs from onActivityCreated
- * and relies on the views and adapter already being set by initView and initData.
+ * a redraw, so the total text tracks the checked rows. Checks and changed counts are also
+ * remembered by row id and put back on the rows each time the list reloads, including after a
+ * delete, a pull-to-refresh or the fragment being recreated, and the select-all box is kept set to
+ * whether every loaded row is checked. The first fetch runs from onActivityCreated and relies on
+ * the views and adapter already being set by initView and initData.
  */
 package hz.wk.hntbk.f.wh_shop;
 
@@ -47,7 +50,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -71,6 +78,20 @@
     private List<CartListBean> dataList = new ArrayList<>();
     private ImageView ivBack;
     private RelativeLayout rvBack;
+    /**
+     * Ids of rows the user has checked and counts the user has changed, kept apart from dataList
+     * because a reload from the server brings fresh unchecked beans with the server's counts; they
+     * are put back on every row that comes again.
+     */
+    private Set<String> checkedIds = new HashSet<>();
+    private Map<String, String> editedCounts = new HashMap<>();
+    /**
+     * True while the select-all box is being set to match the rows, so its listener does not copy
+     * that state back onto every row.
+     */
+    private boolean syncingAllBox = false;
+    private static final String KEY_CHECKED_IDS = "cart_checked_ids";
+    private static final String KEY_EDITED_COUNTS = "cart_edited_counts";
 
     @Override
     public int getContentViewID() {
@@ -106,13 +127,23 @@
         ivBack.setOnClickListener(this);
         rvBack.setOnClickListener(this);
         buy.setOnClickListener(this);
-        // Select-all copies the box state onto every row, then recomputes the total; it also fires
-        // when a refresh unchecks a checked box, which clears every row's check.
+        // Select-all copies the box state onto every loaded row and remembers it, then recomputes
+        // the total; clearing it forgets every remembered check, loaded or not. While the box is
+        // only being set to match the rows it does nothing.
         allBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (syncingAllBox) {
+                    return;
+                }
+                if (!isChecked) {
+                    checkedIds.clear();
+                }
                 for (int i = 0; i < dataList.size(); i++) {
                     dataList.get(i).setCheck(isChecked);
+                    if (isChecked) {
+                        checkedIds.add(dataList.get(i).getId());
+                    }
                 }
                 getTotalPrice(dataList);
                 adapter.notifyDataSetChanged();
@@ -121,7 +152,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and replaces the list rather than appending to it.
+                // A refresh restarts at page 1 and replaces the list rather than appending to it;
+                // remembered checks and changed counts are put back on the rows that come again.
                 page = "1";
                 getGoodsList(true);
             }
@@ -204,11 +236,13 @@
     @Override
     public void addGoodsCount(String id, String num) {
         // The new count is the passed num plus one, not the bean's stored count, e.g. num "3" sets
-        // goodnum "4"; only local state changes and no request is sent.
+        // goodnum "4"; no request is sent, so the count is remembered by id and put back when the
+        // list reloads.
         for (int i = 0; i < dataList.size(); i++) {
             if (id.equals(dataList.get(i).getId())) {
                 int count = Integer.parseInt(num) + 1;
                 dataList.get(i).setGoodnum(String.valueOf(count));
+                editedCounts.put(id, String.valueOf(count));
             }
         }
         getTotalPrice(dataList);
@@ -226,6 +260,8 @@
                 if (id.equals(dataList.get(i).getId())) {
                     int count = Integer.parseInt(num) - 1;
                     dataList.get(i).setGoodnum(String.valueOf(count));
+                    // Remembered like an increase, so a reload keeps the lowered count.
+                    editedCounts.put(id, String.valueOf(count));
                 }
             }
             getTotalPrice(dataList);
@@ -235,14 +271,20 @@
 
     @Override
     public void checkGoods(String id, boolean isCheck) {
-        // Every row whose id matches gets the new check; the select-all box is not updated to
-        // match.
+        // Every row whose id matches gets the new check, the check is remembered for reloads, and
+        // the select-all box is set to show whether every loaded row is now checked.
+        if (isCheck) {
+            checkedIds.add(id);
+        } else {
+            checkedIds.remove(id);
+        }
         for (int i = 0; i < dataList.size(); i++) {
             if (id.equals(dataList.get(i).getId())) {
                 dataList.get(i).setCheck(isCheck);
             }
         }
         getTotalPrice(dataList);
+        syncAllBox();
         adapter.notifyDataSetChanged();
     }
 
@@ -256,9 +298,42 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The first load goes through the refresh path, so it replaces the list and resets the
-        // total and select-all box.
+        // Checks and counts saved with the fragment's state are taken back first, so the first
+        // load, which goes through the refresh path and replaces the list, puts them on its rows
+        // and sets the total and select-all box from them.
+        restoreLocalState(savedInstanceState);
         getGoodsList(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_CHECKED_IDS, new ArrayList<>(checkedIds));
+        outState.putSerializable(KEY_EDITED_COUNTS, new HashMap<>(editedCounts));
+    }
+
+    /**
+     * Takes back the checked ids and changed counts saved by onSaveInstanceState; only string
+     * counts are taken, and nothing happens when there is no saved state.
+     */
+    private void restoreLocalState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_CHECKED_IDS);
+        if (ids != null) {
+            checkedIds.addAll(ids);
+        }
+        Serializable counts = savedInstanceState.getSerializable(KEY_EDITED_COUNTS);
+        if (counts instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) counts).entrySet()) {
+                Object key = entry.getKey();
+                Object value = entry.getValue();
+                if ((key == null || key instanceof String) && value instanceof String) {
+                    editedCounts.put((String) key, (String) value);
+                }
+            }
+        }
     }
 
     private void getGoodsList(Boolean isRefresh) {
@@ -296,11 +371,13 @@
                             CartListData info = JSON.toJavaObject(jsonObject, CartListData.class);
                             if (isRefresh) {
                                 dataList = info.getData();
+                                // The reloaded rows come unchecked with the server's counts, so
+                                // remembered checks and changed counts are put back first; the
+                                // total and the select-all box then follow those rows.
+                                applyLocalState(dataList);
                                 adapter.setNewData(dataList);
-                                // The reloaded rows come unchecked, so the total and the
-                                // select-all box start again from nothing.
                                 getTotalPrice(dataList);
-                                allBox.setChecked(false);
+                                syncAllBox();
                                 // An empty first page ends load more and shows the empty view in
                                 // place of rows.
                                 if (info.getData().size() == 0) {
@@ -313,11 +390,15 @@
                                 if (info.getData().size() == 0) {
                                     adapter.getLoadMoreModule().loadMoreEnd();
                                 } else {
+                                    // New rows get their remembered checks and counts first;
                                     // dataList is the adapter's own list, so addData appends to it.
+                                    applyLocalState(info.getData());
                                     adapter.addData(info.getData());
                                     // The total is recomputed over the whole list, old and new
-                                    // rows, after appending.
+                                    // rows, after appending, and the select-all box shows whether
+                                    // the appended rows are all checked too.
                                     getTotalPrice(dataList);
+                                    syncAllBox();
                                     adapter.getLoadMoreModule().loadMoreComplete();
                                 }
                             }
@@ -342,11 +423,45 @@
     }
 
     /**
+     * Puts remembered checks and changed counts onto freshly loaded rows; rows the user never
+     * touched come out unchecked with the server's count.
+     */
+    private void applyLocalState(List<CartListBean> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            CartListBean bean = rows.get(i);
+            bean.setCheck(checkedIds.contains(bean.getId()));
+            String count = editedCounts.get(bean.getId());
+            if (count != null) {
+                bean.setGoodnum(count);
+            }
+        }
+    }
+
+    /**
+     * Sets the select-all box to checked when the list has rows and all of them are checked, and to
+     * unchecked otherwise, without letting its listener change the rows.
+     */
+    private void syncAllBox() {
+        boolean allChecked = dataList.size() > 0;
+        for (int i = 0; i < dataList.size(); i++) {
+            if (!dataList.get(i).isCheck()) {
+                allChecked = false;
+                break;
+            }
+        }
+        syncingAllBox = true;
+        allBox.setChecked(allChecked);
+        syncingAllBox = false;
+    }
+
+    /**
      * The id goes out as a one-element list of DelGoodsDto, so the body is a JSON array; on code 0
-     * the server's message is toasted and the list reloads from page 1, which rebuilds dataList
-     * and the total, while a failed request changes nothing.
+     * the server's message is toasted, the deleted row's remembered check and count are dropped,
+     * and the list reloads from page 1, which rebuilds dataList with the other rows' checks and
+     * counts put back and recomputes the total, while a failed request changes nothing.
      */
     private void delGoodsApi(String id) {
+        final String deletedId = id;
         List<DelGoodsDto> list = new ArrayList<>();
         list.add(new DelGoodsDto(id));
         OkHttpUtils
@@ -368,6 +483,8 @@
                         BaseData data = JSON.toJavaObject(jsonObject, BaseData.class);
                         if (data.getCode() == 0) {
                             Toast.makeText(getActivity(), data.getMessage(), Toast.LENGTH_SHORT).show();
+                            checkedIds.remove(deletedId);
+                            editedCounts.remove(deletedId);
                             page = "1";
                             getGoodsList(true);
                         }
